The ring and progress colours of the rounded progress ring can only come from XML attributes or the built-in fallbacks. Code that inflates or reuses the end-of-playback view has no way to restyle it, for example to follow a theme or a per-video accent colour. Colours should be changeable at runtime. A change should show on the next draw, should not restart the running countdown animation, and should also work when it is made before the view has been laid out.

Today `init` reads `ringColor`, `progressColorStart` and `progressColorEnd` once and falls back to resource colours when they are still 0. `ringPaint` gets its colour there and is never touched again. The gradient is built in only one place: inside `onSizeChanged`, guarded by `w > 0 && h > 0`, as a `LinearGradient` from (0,0) to (w,h). Writing the colour fields later therefore changes nothing visible, because the paint and the shader already hold the old values. There are also no public setters for the fields.

I want two setters, `setRingColor` and `setProgressColors`. The ring colour is simple. I store it, push it into `ringPaint` and call `invalidate()`. The progress colours need the gradient rebuilt, so I move the gradient construction out of `onSizeChanged` into a private `updateGradient(w, h)` that keeps the same guard and arguments. `onSizeChanged` then calls it with its own w and h, and `setProgressColors` calls it with `getWidth()` and `getHeight()`. This keeps one definition of the gradient geometry instead of two copies that could drift apart. `onDraw` already calls `progressPaint.setShader(progressGradient)` on every frame, so the new gradient is used on the next draw without further work.

I deliberately do not route the setters through `setProgress` or through anything else that `onSizeChanged` does. `onSizeChanged` ends with `setProgress(progress)`, which cancels the animator and resets `animatedProgress` to 0. A colour change should not restart the countdown that drives `onNextClick`. That matters for the end-of-playback screen, which calls `setProgress(100)` and relies on the listener firing when the animation finishes.

Timing needs care. If `setProgressColors` runs before layout, `getWidth()` and `getHeight()` are 0 and the guard skips building a gradient. That is fine, because the fields are already updated and the later `onSizeChanged` builds the gradient from them. After layout, for example on a 300×100 view, calling it with opaque red and opaque blue replaces the shader with a red-to-blue gradient from (0,0) to (300,100). Under the present code the same call is impossible, and writing the fields by reflection would leave the white-to-white gradient in place. One difference from `init`: the setters apply colours as given, so passing 0 gives a transparent ring or progress instead of the fallback. The fallback exists only to detect a missing XML attribute, which does not apply to an explicit call.

A test should cover several cases. Setting colours before and after layout should both end up with a gradient built from the new colours. A running animation should keep its `animatedProgress` and should still notify the listener once it completes. `setRingColor` should change only the background ring paint. Existing callers such as `setProgress`, `setDuration` and `animatorStop` are unaffected.

@@ -128,15 +128,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // 创建渐变对象（从左上到右下）
-        if (w > 0 && h > 0) {
-            progressGradient = new LinearGradient(
-                    0, 0, w, h, // 起点(0,0) 到 终点(w,h)
-                    progressColorStart,
-                    progressColorEnd,
-                    Shader.TileMode.CLAMP
-            );
-        }
+        updateGradient(w, h);
 
         // 设置RectF边界
         float offset = ringWidth / 2;
@@ -218,6 +210,37 @@
     }
 
     /**
+     * 设置背景环颜色，不会重新开始动画
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        ringPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    /**
+     * 设置进度渐变颜色，不会重新开始动画；布局前调用时在onSizeChanged中生效
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressColorStart = startColor;
+        this.progressColorEnd = endColor;
+        updateGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateGradient(int w, int h) {
+        // 创建渐变对象（从左上到右下）
+        if (w > 0 && h > 0) {
+            progressGradient = new LinearGradient(
+                    0, 0, w, h, // 起点(0,0) 到 终点(w,h)
+                    progressColorStart,
+                    progressColorEnd,
+                    Shader.TileMode.CLAMP
+            );
+        }
+    }
+
+    /**
      * Cancels a running animation; the ring keeps the last drawn animatedProgress and the listener
      * is not called.
      */
